Categories nested more than one level deep come out wrong. The path is documented as full but only ever names the direct parent, so the upper levels vanish. Such a category also takes its direct parent's own colour and icon, although that parent is itself displayed with values inherited from above, so a child can look unrelated to the branch it sits in.

Make the path, colour and icon follow the whole chain of parents. Top-level categories and ordinary subcategories must look exactly as they do now. Parent links that loop must not hang the app; a category that is its own parent should show just its name.

The two functions that deal with parenthood, `categoryPath` and `categoryVisualOf`, both look exactly one step up. Each resolves `category.parentId` through `byId`, falls back to top-level treatment if nothing is found, and otherwise uses that one parent. Neither asks whether the parent has a parent of its own. The doc comment on `categoryPath` promises the full path, which is true for two levels and false for anything deeper.

Nothing in these lines restricts depth: `parentId` can lead to any entry in the map, including one that is a subcategory itself. Whether the screens that create categories allow a third level still has to be checked, but the mapping should not quietly give a misleading answer if the data contains one.

Take three categories: «Дом» with icon "home" and its own colour, «Ипотека» under it with a different stored colour and no icon, and «Проценты» under «Ипотека» with no icon. Today the path of «Проценты» is «Ипотека / Проценты», so «Дом» is lost. Its visual is built from `parent.color` and `parent.id` of «Ипотека», and its icon is `iconOrFallback(null)`, which is "category". Yet «Ипотека» itself is drawn with the colour of «Дом» and the icon "home". The child inherits a colour that its own parent never shows. With the chain followed to the top, the path becomes «Дом / Ипотека / Проценты», the icon is "home", and the colour is resolved from «Дом», the same as for «Ипотека».

The root of the problem is that both functions carry their own private notion of ancestry. I want one helper that returns the category followed by its found ancestors, nearest first, and both functions reading from that list. The path is then the names in reverse order, the colour comes from the last element, and the icon is the first usable one along the list. Patching a second lookup into each function would only move the limit from two levels to three.

Recursion is the other obvious route: `categoryVisualOf` could call itself on the parent and keep the resulting colour. It reads nicely for colour, but a loop in the parent links would overflow the stack unless a visited set were passed through both functions. An iterative walk keeps that guard in a single place, so I prefer it.

The guard matters because following links without a bound introduces a hazard that the one-step code does not have. I keep a set of visited ids, starting with the category itself, and stop as soon as an ancestor repeats. For two categories pointing at each other, the walk from A gives A and B, so the path is «B / A», which is what the present lines give as well. For a category that is its own parent, the present code produces «A / A»; with the guard the list holds only A, and the path is «A». That is a visible difference, but the doubled name is plainly noise. Its colour and icon do not change, since both come from the same record either way.

Icons need some care. The present rule is that an own icon equal to the fallback counts as absent, and only then does the parent's icon apply. In a longer chain the same rule has to hold at every level: a middle category whose icon is "category" or is not a slug must not block a real icon higher up. So I pull that test into a small function that returns the icon or null, and take the first non-null result along the chain, with `FALLBACK_ICON` at the very end.

Once that test exists, `iconOrFallback` can be expressed through it. Its results stay identical: a valid slug comes back unchanged, null or an invalid string gives "category", and the literal "category" is turned into null and then into "category" again. Since it is public, I keep its name and signature as they are.

The early return for top-level categories in `categoryVisualOf` also becomes unnecessary. With no parent found, the list has one element, which is both first and last, so the icon is its own or the fallback and the colour is resolved from its own `color` and `id`. With one parent, the last element is that parent, which gives the current colour rule, and the icon goes own, then parent's, then fallback, as it does now. A parent missing from the map still ends the walk, so the highest category found acts as the top.

The cost is a small list and a set for each call. Category trees are probably shallow, so I do not see a reason to precompute anything or to ask callers for a different structure than the map they already pass. The " / " separator gets a name of its own, because it is now used as a join argument and no longer sits inside a template.

Tests should pin the three-level example for path, icon and colour, and check that the middle and lowest categories get equal colours. Beyond that I would cover a middle level whose icon is "category", a chain whose upper parent is absent from the map, a self-parent and a two-element loop. The one-level and two-level cases deserve assertions of their own, because those are the results that must not move.

@@ -66,8 +66,7 @@
  * Имя иконки, если это латинский слаг; любое другое значение или его
  * отсутствие → нейтральный фолбэк.
  */
-fun iconOrFallback(icon: String?): String =
-    if (icon != null && iconNamePattern.matches(icon)) icon else FALLBACK_ICON
+fun iconOrFallback(icon: String?): String = meaningfulIconOrNull(icon) ?: FALLBACK_ICON
 
 /** Имя иконки нейтрального фолбэка. */
 private const val FALLBACK_ICON = "category"
@@ -76,25 +75,54 @@
 private val iconNamePattern = Regex("[a-z0-9_]+")
 
 /**
- * Полный путь категории: «Дом / Ипотека» для подкатегории с найденным
- * родителем, иначе просто имя.
+ * Иконка, если это слаг, отличный от фолбэка, иначе `null`: такой уровень
+ * не задаёт свою иконку и уступает место предку.
+ */
+private fun meaningfulIconOrNull(icon: String?): String? =
+    // An icon equal to the fallback counts as absent, so it never hides an ancestor's icon.
+    icon?.takeIf { it != FALLBACK_ICON && iconNamePattern.matches(it) }
+
+/**
+ * Полный путь категории от самого верхнего найденного предка:
+ * «Дом / Ипотека / Проценты» при любой глубине вложенности, а без
+ * найденного родителя просто имя.
  */
 fun categoryPath(category: Category, byId: Map<CategoryId, Category>): String {
-    // A `parentId` missing from the map is treated as top level.
-    val parent = category.parentId?.let { byId[it] } ?: return category.name
-    return "${parent.name} / ${category.name}"
+    // The lineage starts at the category itself, while the path reads from the top down.
+    return lineageOf(category, byId).asReversed().joinToString(PATH_SEPARATOR) { it.name }
+}
+
+/** Разделитель уровней в пути категории. */
+private const val PATH_SEPARATOR = " / "
+
+/**
+ * Категория и все её найденные предки, от ближайшего к самому верхнему.
+ * Список никогда не пуст: первый элемент — сама категория.
+ */
+private fun lineageOf(category: Category, byId: Map<CategoryId, Category>): List<Category> {
+    val lineage = mutableListOf(category)
+    val visited = mutableSetOf(category.id)
+    // A `parentId` missing from the map ends the walk, so the last category found is the top level.
+    var ancestor = category.parentId?.let { byId[it] }
+    // `add` returns false for an id already seen, which stops the walk when parent links loop.
+    while (ancestor != null && visited.add(ancestor.id)) {
+        lineage += ancestor
+        ancestor = ancestor.parentId?.let { byId[it] }
+    }
+    return lineage
 }
 
 /**
- * Визуал категории с учётом родительства: подкатегория берёт цвет родителя,
- * а иконку — свою, если это слаг, отличный от фолбэка, иначе иконку родителя.
+ * Визуал категории с учётом родительства: цвет берётся у самого верхнего
+ * найденного предка, а иконка — своя, если это слаг, отличный от фолбэка,
+ * иначе иконка ближайшего предка, у которого она есть.
  */
 fun categoryVisualOf(category: Category, byId: Map<CategoryId, Category>): CategoryVisual {
-    val parent = category.parentId?.let { byId[it] }
-        ?: return CategoryVisual(iconOrFallback(category.icon), categoryColorOf(category.color, category.id))
-    // An own icon equal to the fallback counts as absent, so the parent's icon is used.
-    val own = category.icon?.takeIf { it != FALLBACK_ICON && iconNamePattern.matches(it) }
-    val parentIcon = iconOrFallback(parent.icon)
-    // The subcategory's own colour is always ignored in favour of the parent's.
-    return CategoryVisual(own ?: parentIcon, categoryColorOf(parent.color, parent.id))
+    val lineage = lineageOf(category, byId)
+    // The nearest level with an icon of its own wins, starting with the category itself.
+    val icon = lineage.firstNotNullOfOrNull { meaningfulIconOrNull(it.icon) } ?: FALLBACK_ICON
+    // Colours set below the top level are always ignored, so a whole branch shares one colour.
+    // For a top-level category the last element is the category itself.
+    val root = lineage.last()
+    return CategoryVisual(icon, categoryColorOf(root.color, root.id))
 }
